The action selectors in DispatchTask are bare integers. The switch in run matches literal 0 to 6, and the three-argument constructor stores a literal 7 while repeating the slot assignments of the general constructor. To see which number means which action, a reader has to match case bodies by eye. I'd like each selector defined once under a name, with both constructors and run using it. The numeric values must not change, because existing callers pass plain integers.

Today run switches on this.kind against the literals 0 through 6, with a default branch for everything else. The convenience constructor sets this.kind = 7 and then assigns first, target and second itself. The general constructor does the same three assignments from its own parameters. So the mapping from number to action lives in two places that only agree by convention. The 7 in the convenience constructor is tied to run's default branch only by a javadoc sentence and the comment on that branch. Anyone adding a case has to keep that numbering in their head, and nothing in the code gives the numbers meaning.

I'll give every selector a public static final int constant at the top of the class. Its value is the same number used now, and its name is taken from the call the case makes, so that I don't invent meanings for the odd class names. The case labels in run will use those constants. Because static final ints are compile-time constants, they are legal as switch labels. The convenience constructor will delegate to the four-argument one as this(util, value, handler, KIND_UTIL_S). That removes its duplicated field assignments and keeps the documented slot mapping: value goes to first, util to target, handler to second. I'm keeping the default branch as default rather than adding a label for 7. The comment there says any kind outside 0 to 6 lands in it, and that is still true. Making 7 an explicit label would change nothing about behaviour and would only invite a second path to the same code.

I'm making the constants public rather than private so that callers can move to the names over time. Nothing forces them to. ConfigFetcher builds its task as new DispatchTask(listener, source, data, 0). That literal still equals KIND_PAYLOAD_LISTENER, so it compiles and dispatches exactly as before. Renumbering is what must not happen: the values are part of how callers talk to this class. A test should pin each constant to its current integer and check that the three-argument constructor still produces kind 7 with first, target and second in the documented slots.

Here are two examples. A task built with kind 0, a listener, the source "remote" and a payload hits the case labelled KIND_PAYLOAD_LISTENER, whose value is 0, and calls accept("remote", payload), the same as the literal case 0 today. A task built as new DispatchTask("x", util, handler) had kind 7 and fields first = "x", target = util, second = handler, set by hand. It now gets kind KIND_UTIL_S, which is 7, with the same three fields set through the delegated constructor, and run still sends it to the default branch.

The casts in each case body stay untouched, as does the late ClassCastException behaviour described in the header comment. The javadoc on the convenience constructor still reads "Always kind 7", which stays accurate.

@@ -17,15 +17,23 @@
 
 // Runnable whose action is selected by kind.
 public final class DispatchTask implements Runnable {
+    /** Calls a BiConsumer listener with a source name and payload; the kind ConfigFetcher uses. */
+    public static final int KIND_PAYLOAD_LISTENER = 0;
+    public static final int KIND_DOWNLOADER_L = 1;
+    public static final int KIND_LOAD_J_A = 2;
+    public static final int KIND_LOAD_J_B = 3;
+    public static final int KIND_LOAD_M_A = 4;
+    public static final int KIND_LOAD_M_B = 5;
+    public static final int KIND_NETWORK_L = 6;
+    /** Set by the three-argument constructor and handled by run's default branch. */
+    public static final int KIND_UTIL_S = 7;
+
     /**
      * Always kind 7, which run's default branch handles; note that the argument order value, util,
      * handler maps to first, target, second.
      */
     public DispatchTask(String value, s_2 util, ResultHandler handler) {
-        this.kind = 7;
-        this.first = value;
-        this.target = util;
-        this.second = handler;
+        this(util, value, handler, KIND_UTIL_S);
     }
 
     /**
@@ -43,28 +51,28 @@
     public final void run() {
         switch (this.kind) {
             // Calls the listener as accept(sourceName, payload).
-            case 0:
+            case KIND_PAYLOAD_LISTENER:
                 ((BiConsumer) this.target).accept((String) this.first, (JsonPayload) this.second);
                 return;
-            case 1:
+            case KIND_DOWNLOADER_L:
                 com.vungle.ads.internal.downloader.l_2.a((com.vungle.ads.internal.downloader.l_2) this.target,
                         (com.vungle.ads.internal.downloader.n_2) this.first, (com.vungle.ads.internal.downloader.i_2) this.second);
                 return;
-            case 2:
+            case KIND_LOAD_J_A:
                 com.vungle.ads.internal.load.j_2.a((com.vungle.ads.internal.load.k_2) this.target, (AdPayload) this.first,
                         (com.vungle.ads.internal.network.j_2) this.second);
                 return;
-            case 3:
+            case KIND_LOAD_J_B:
                 com.vungle.ads.internal.load.j_2.b((com.vungle.ads.internal.load.k_2) this.target, (Throwable) this.first, (AdPayload) this.second);
                 return;
-            case 4:
+            case KIND_LOAD_M_A:
                 com.vungle.ads.internal.load.m_2.a((com.vungle.ads.internal.downloader.d_2) this.target,
                         (com.vungle.ads.internal.downloader.n_2) this.first, (File) this.second);
                 return;
-            case 5:
+            case KIND_LOAD_M_B:
                 com.vungle.ads.internal.load.m_2.b((File) this.target, (File) this.first, (File) this.second);
                 return;
-            case 6:
+            case KIND_NETWORK_L:
                 com.vungle.ads.internal.network.l_2.a((com.vungle.ads.internal.network.l_2) this.target, (String) this.first, (String) this.second);
                 return;
             // Any kind outside 0 to 6 lands here, including the 7 set by the three-argument
